Tapping an electronic contract card sometimes does nothing at all. If the contract lookup fails, or its response holds no usable contract, the user gets no page and no explanation, and can only guess whether the tap registered. The handling after the lookup is also hard to trust, because the same contract form launch is written out four times with slightly different extras. Every tap should end in a defined outcome: the right page, or a short notice that the contract could not be loaded. Page choice and the extras each page receives must stay exactly as they are.

The tap on a contract card starts a lookup, and everything the user sees depends on what happens when the answer comes back. Today there are two kinds of ending. Either one of three pages opens, or nothing happens. The second kind is deliberate in the sense that the comments admit it: the header says nothing opens when the request fails or the response lacks a success message or a contract, and the failure callback says a failed lookup leaves the tap with no effect. For the person holding the phone, that is indistinguishable from a missed tap.

The silent ending has more than one entrance. executeFailure has an empty body, so a request error vanishes there. Inside execute, a null parse result, an absent message, a message other than the quoted success string, an absent contract or a null model all fall through the nested conditions to the end of the method. None of these leaves a trace for the user. A fix that only fills in executeFailure would therefore cover a dropped connection but not a response that arrives and says something else.

The other half of the problem is how the successful endings are written. GoucheHetongActivityDianzi is launched from four separate blocks: received and sent under pay state "1", and received and sent again when the contract is not signed. The two received blocks are the same as each other, and so are the two sent blocks. The comments even say that both paths open an identical form. Anyone changing an extra has to find all four and keep them aligned, and a missed one would show up only for one direction in one state.

I want to treat these as one piece of work, namely the set of outcomes a tap can have. There are four: the contract form, the trade detail for a received signed contract, the sign-success page for a sent signed one, and a notice when there is no contract to act on. Each page launch should be written once, and so should the notice. The callback then only has to decide which outcome applies.

For the form I use openContractForm, which takes the message and the four strings it needs. It always sets id and carid, and when the direction is not RECEIVE it adds type "1", name and idcode. That is the same test the present code makes, only with the common part pulled out in front. I compare against RECEIVE rather than against a send constant so that the else side keeps meaning anything that is not received, just as it does now.

For a signed contract I use openSignedContract, which keeps the existing split. A received message goes to NewTradeDetailActivity with a single contractid extra, and a sent one goes to ContractSignSuccessActivity with id, carid and electroniccontractsbrand. These two pages share too little for a common builder to be worth having, so I keep them as two plain branches inside one method. The extra names do not change, since the receiving activities probably read them by exactly these names.

I considered collapsing the decision further, into a single condition that sends pay state "1" and unsigned contracts to one call. It would be shorter, but it would hide the priority that the existing comment spells out: pay state "1" wins even when the message says the contract is signed. Keeping the two branches, each with its one call, leaves that rule readable where it is decided. The state check itself also stays as it is, so only the exact value "1" counts as signed.

For the missing-contract case inside execute, I could put an else on every nested condition, but that means several copies of the same call and an easy gap if another condition is added later. Instead a local boolean, contractFound, starts false and becomes true as soon as the model is known to be non-null. After all the conditions, if it is still false, the notice is shown. Every way of falling through is then covered by one check, and a response that does yield a model can never produce the notice as well.

The notice is a short Toast with a fixed Chinese text saying the contract information could not be obtained and to try again later. I do not pass on the error string that executeFailure receives, because it is probably technical and nothing here says it is fit for display. A dialog would be heavier than the situation deserves, since the user has nothing to decide. The wording is the same for a failed request and for an unusable response, as the user's next step is the same in both.

Take a sent message with sign id "88", contract id "12", seller name "A" and seller id code "B", and a response whose pay state is "1". The present lines open the form with id "88", carid "12", type "1", name "A" and idcode "B". Under the new lines contractFound becomes true, openContractForm sets id and carid, sees a direction other than RECEIVE, and adds the same three values. If the same message were received, both versions would pass only id "88" and carid "12".

Now take a response that cannot be parsed, so that googleJsonObject is null. At present the outer condition is false, execute returns, and the screen does not change. With the new lines contractFound is still false at the end, and the notice appears. A response that parses but carries a message such as "error" takes the same route: nothing today, the notice afterwards. A call to executeFailure goes from an empty body straight to the same notice.

Two things about the HTTP client still have to be checked. Showing a Toast needs a thread with a looper, and the callbacks probably arrive on the main thread, but that should be confirmed. It is also worth confirming that the client does not already display its own message on failure, and that it does not call both execute and executeFailure for one request, because either would give the user two notices for one tap. A late failure may also show the notice after the user has moved on, which I accept for something this brief.

Nothing outside has to follow. ChatFragment creates the presenter with the two head pictures, and the constructor is not part of this work. The new methods are private, so the only difference noticeable from outside is the notice. The header sentence about nothing opening needs to mention it, as does the comment on the failure callback, which would otherwise claim that the tap has no effect. The only new dependency is the platform's Toast class.

A test should pin the table of outcomes. For pay state "1" combined with message state "1", both directions must still reach the form. For no pay state and message state "1", a received message must reach the trade detail and a sent one the success page. For the default state "0", both directions must reach the form, with type, name and idcode present only on the sent side. Then an unparseable response, a non-success message, a missing contract and a request failure should each start no activity and show the notice once, while a successful lookup shows none.

@@ -4,7 +4,8 @@
  * reads six contract attributes from the message, fetches the contract by its sign id, and picks a
  * target from the server's pay state, the message's contract state and whether the message was
  * received or sent. Sent messages additionally pass type "1" with the seller's name and id code.
- * Nothing opens when the request fails or the response lacks a success message or a contract.
+ * When the request fails, or the response lacks a success message or a contract, no page opens and
+ * a short notice tells the user that the contract could not be loaded.
  */
 package com.bradadex.message.chatpresenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
@@ -75,7 +77,54 @@
     }
 
     /**
-     * 点击跳转合同
+     * 打开合同表单页面
+     * A received message passes only the two ids; a sent one adds type "1" with the seller's name
+     * and id code.
+     */
+    private void openContractForm(EMMessage message, String signid, String contractsid,
+                                  String sellname, String sellid) {
+        Intent intent = new Intent(getContext(), GoucheHetongActivityDianzi.class);
+        intent.putExtra("id", signid);
+        intent.putExtra("carid", contractsid);
+        //发起方（卖家）
+        if (message.direct() != EMMessage.Direct.RECEIVE) {
+            intent.putExtra("type", "1");
+            intent.putExtra("name", sellname);
+            intent.putExtra("idcode", sellid);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 打开已签署的合同
+     * A received message opens the trade detail by sign id; a sent one opens the sign-success
+     * page, which also gets the car model text.
+     */
+    private void openSignedContract(EMMessage message, String signid, String contractsid, String brand) {
+        //如果是接受方
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            Intent intent = new Intent(getContext(), NewTradeDetailActivity.class);
+            intent.putExtra("contractid", signid);
+            getContext().startActivity(intent);
+        } else {
+            //合同签署成功
+            Intent intent = new Intent(getContext(), ContractSignSuccessActivity.class);
+            intent.putExtra("id", signid);
+            intent.putExtra("carid", contractsid);
+            intent.putExtra("electroniccontractsbrand", brand);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * 无法获取合同时提示用户
+     */
+    private void showContractUnavailable() {
+        Toast.makeText(getContext(), "合同信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击跳转合同，无法获取合同时给出提示
      *
      * @param message
      */
@@ -109,6 +158,9 @@
 
                     @Override
                     public void execute(String result) {
+                        // Stays false on every path that yields no contract, so that one check at
+                        // the end can show the notice.
+                        boolean contractFound = false;
                         // A null parse result, a missing message, or any message other than the
                         // quoted string "success" skips navigation; toString keeps the JSON
                         // quotes, hence the literal.
@@ -123,82 +175,24 @@
                                         GoucheModel model = (GoucheModel) JsonUtil.jsonToBean(googleJsonObject.get("contract").toString(), GoucheModel.class);
                                         //如果有二次支付
                                         if (model != null) {
+                                            contractFound = true;
                                             // Pay state "1" takes priority over the message's
                                             // contract state: payState "1" with
                                             // electroniccontractsstate "1" still opens the
                                             // contract form, not the trade detail or success page.
                                             if (!TextUtils.isEmpty(model.getPayState()) && model.getPayState().equals("1")) {
-                                                // A received message opens the form with only the id
-                                                // and carid extras.
-                                                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getContext(), GoucheHetongActivityDianzi.class);
-                                                    intent.putExtra("id", electroniccontractssignid);
-                                                    intent.putExtra("carid", electroniccontractsid);
-                                                    getContext().startActivity(intent);
-                                                } else {
-                                                    // A sent message adds type "1" plus the seller's
-                                                    // name and id code taken from the message.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getContext(), GoucheHetongActivityDianzi.class);
-                                                    intent.putExtra("id", electroniccontractssignid);
-                                                    intent.putExtra("carid", electroniccontractsid);
-                                                    intent.putExtra("type", "1");
-                                                    intent.putExtra("name", electroniccontractssell);
-                                                    intent.putExtra("idcode", electroniccontractssellid);
-                                                    getContext().startActivity(intent);
-                                                }
+                                                openContractForm(message, electroniccontractssignid, electroniccontractsid,
+                                                        electroniccontractssell, electroniccontractssellid);
                                             } else {
                                                 //如果已经签署
                                                 if (!TextUtils.isEmpty(electroniccontractsstate) && electroniccontractsstate.equals("1")) {
-                                                    //如果是接受方
-                                                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                                        // Reached only when the message's state is exactly
-                                                        // "1"; a received message then opens the trade
-                                                        // detail by sign id, while any other state,
-                                                        // including the default "0", falls to the form
-                                                        // branches below.
-                                                        Intent intent = new Intent(getContext(), NewTradeDetailActivity.class);
-                                                        intent.putExtra("contractid", electroniccontractssignid);
-                                                        getContext().startActivity(intent);
-                                                    } else {
-                                                        //合同签署成功
-                                                        Intent intent = new Intent();
-                                                        // A sent message with state "1" opens the
-                                                        // sign-success page, which also gets the car model
-                                                        // text from electroniccontractsbrand.
-                                                        intent.setClass(getContext(), ContractSignSuccessActivity.class);
-                                                        intent.putExtra("id", electroniccontractssignid);
-                                                        intent.putExtra("carid", electroniccontractsid);
-                                                        intent.putExtra("electroniccontractsbrand", electroniccontractsbrand);
-                                                        getContext().startActivity(intent);
-                                                    }
+                                                    openSignedContract(message, electroniccontractssignid, electroniccontractsid,
+                                                            electroniccontractsbrand);
                                                 } else {
-                                                    //如果是接受方，则当前用户是买家
-                                                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                                        //买家签收页面
-                                                        Intent intent = new Intent();
-                                                        // With no pay state "1" and no signature, the
-                                                        // received side opens the same form with just id and
-                                                        // carid, matching the pay-state branch above.
-                                                        intent.setClass(getContext(), GoucheHetongActivityDianzi.class);
-                                                        intent.putExtra("id", electroniccontractssignid);
-                                                        intent.putExtra("carid", electroniccontractsid);
-                                                        getContext().startActivity(intent);
-                                                    } else {
-                                                        //卖家签收页面（发起方）
-                                                        Intent intent = new Intent();
-                                                        // The sent side gets the same extras as the sent
-                                                        // case of the pay-state branch, so both paths open
-                                                        // an identical form.
-                                                        intent.setClass(getContext(), GoucheHetongActivityDianzi.class);
-                                                        intent.putExtra("id", electroniccontractssignid);
-                                                        intent.putExtra("carid", electroniccontractsid);
-                                                        intent.putExtra("type", "1");
-                                                        intent.putExtra("name", electroniccontractssell);
-                                                        intent.putExtra("idcode", electroniccontractssellid);
-                                                        getContext().startActivity(intent);
-                                                    }
+                                                    // Any state other than "1", including the default
+                                                    // "0", opens the same form as the pay-state branch.
+                                                    openContractForm(message, electroniccontractssignid, electroniccontractsid,
+                                                            electroniccontractssell, electroniccontractssellid);
                                                 }
                                             }
                                         }
@@ -208,11 +202,16 @@
                             }
                         }
 
-                    }
-
-                    // Failures are ignored, so a failed lookup leaves the tap with no effect.
+                        if (!contractFound) {
+                            showContractUnavailable();
+                        }
+                    }
+
+                    // A failed lookup opens no page; the user gets the same notice as for a
+                    // response without a contract, and the error text itself is not shown.
                     @Override
                     public void executeFailure(String error) {
+                        showContractUnavailable();
                     }
                 }, false);
     }
